When a supply is picked but no SKU matches the requested id, the chosen-supply card shows a spec line with nothing in it. The user sees a blank gap and cannot tell that the supply has specs still to choose from. In that case the spec line should list the spec titles the supply offers: at most three, with a sign when there are more, skipping untitled specs. The list must be in brackets so nobody takes it for a chosen spec. If no spec has a title, the line stays empty. A matched SKU must still show just its own title.

The spec line on the card has two outcomes today. If `currentSkuInfo` is set, `tv_supply_spec` gets its title; if it is null, the view gets an empty string. In both cases the view is made visible first, so the unmatched case leaves a blank line on the card. The comment there admits as much: the line is visible, but with empty text.

That blank is a missed chance, because the information that would fill it is already at hand. The callback receives the whole `supply`, and its `supplies_sku` list holds the entries among which the match was sought. Each entry has a title, the same field the matched case displays. Listing those titles tells the user that the supply comes in variants and which ones, without another request or another view.

I consider two simpler routes. Hiding the view when nothing matches would remove the gap, but it would also hide the fact that a spec is still open. Taking the first entry as if it were chosen would fill the line with something that looks right, yet it would present a choice the user never made. Showing what is on offer is the honest option, and it leaves the selection itself alone: the new helper only reads the supply and returns a string.

An honest list must not look like a selection, though. A supply with a single spec titled Red would otherwise show Red both when it is picked and when it is not. So I wrap the list in brackets. I prefer that to dimming the view, because alpha or colour would stay on the view and need resetting on the next pick, whereas the text is replaced on every call that gets this far. Brackets also need no new wording to translate.

Take a supply with specs titled Red, Blue, Green and Large, and an id that matches none of them. Under the present lines the spec line becomes the empty string. Under the new lines it becomes (Red / Blue / Green...), with the three dots standing for Large. If the id matches the Blue entry instead, the line reads Blue both before and after, with no brackets, because that branch of the expression keeps using the matched title directly.

The list needs a limit, since a supply may well have a dozen variants and the card is probably narrow. Three titles seems enough to give the idea. The dots should appear only when a further titled spec really exists, so the helper checks the limit when it meets the next usable title and not straight after adding the third. With exactly Red, Blue and Green the result is (Red / Blue / Green), with no dots. The order is the order of the list, which is probably the order the picker uses as well.

Titles may be missing. An entry with a null or empty title is skipped before it counts towards the limit, so it yields neither the word null nor a dangling separator. Entries titled Red, empty and null give (Red). If no entry has a usable title, the helper returns an empty string and not a bare pair of brackets, so that case looks as it does now. A title made only of spaces would still be listed; I leave that alone, since the matched case displays titles untouched too. Two entries with the same title would both appear, which I accept for a hint of this size.

The rest is small. `TextUtils` from the platform does the null-or-empty check, and the limit, the separator and the dots become private constants, so they can be tuned in one place. The helper is private and static because it depends on nothing but the supply. It is called inside the existing null check on `tv_supply_spec`, so no text is built when that view is absent. The comment above the text assignment would become false, so it has to say what the line now shows, and the header comment should mention the unmatched case as well.

A test should pin down the text of the spec line: a matched id gives the plain title, an unmatched id gives the bracketed list, three titled specs give no dots while four do, untitled specs are passed over without using up the limit, and a supply with no titled specs leaves the line empty. It is also worth picking an unmatched SKU and then a matched one on the same activity, to confirm that the second pick replaces the bracketed list with the single title.

@@ -3,9 +3,11 @@
  * finds the SKU whose id equals skuId and stores the supply and SKU ids on the activity. It then
  * fills the chosen-supply card with the cover image, title and spec line, and hides the add
  * button, price, unit and sign views. A supply whose SKU list is null or empty changes nothing.
+ * When no SKU matches skuId, the spec line lists the spec titles on offer, in brackets.
  */
 package com.cyrotec.app.sdk.media.tool.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -17,6 +19,12 @@
 import java.util.Iterator;
 
 public class VideoReviewV2Activity$13 implements SupplySkuChoosePopup.SupplyChooseListener {
+    // Most spec titles listed on the card while no SKU is chosen.
+    private static final int MAX_LISTED_SPECS = 3;
+    private static final String SPEC_SEPARATOR = " / ";
+    // Follows the last listed title when the supply has more titled specs than the limit.
+    private static final String MORE_SPECS_MARK = "...";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     final VideoReviewV2Activity activity;
 
@@ -64,8 +72,9 @@
 
             if (this.activity.tv_supply_spec != null) {
                 this.activity.tv_supply_spec.setVisibility(View.VISIBLE);
-                // Without a matching SKU the spec line is still made visible, but with empty text.
-                this.activity.tv_supply_spec.setText(currentSkuInfo != null ? currentSkuInfo.title : "");
+                // Without a matching SKU the spec line shows which specs the supply offers. The
+                // brackets around that list tell it apart from the title of a chosen spec.
+                this.activity.tv_supply_spec.setText(currentSkuInfo != null ? currentSkuInfo.title : listOfferedSpecs(supply));
             }
 
             if (this.activity.tv_choose_supply_price != null) {
@@ -81,4 +90,37 @@
             }
         }
     }
+
+    /*
+     * Joins the titles of the supply's specs in list order, for example "(Red / Blue / Green...)".
+     * Specs without a title are skipped and do not count towards the limit. Returns an empty
+     * string when no spec has a title.
+     */
+    private static String listOfferedSpecs(SupplySkuEntity supply) {
+        StringBuilder titles = new StringBuilder();
+        int listed = 0;
+        Iterator skuIterator = supply.supplies_sku.iterator();
+
+        while (skuIterator.hasNext()) {
+            SupplySkuEntity.SkuInfoEntity skuInfoEntity = (SupplySkuEntity.SkuInfoEntity) skuIterator.next();
+            if (TextUtils.isEmpty(skuInfoEntity.title)) {
+                continue;
+            }
+
+            // Checked only on a further titled spec, so exactly three titles get no mark.
+            if (listed == MAX_LISTED_SPECS) {
+                titles.append(MORE_SPECS_MARK);
+                break;
+            }
+
+            if (listed > 0) {
+                titles.append(SPEC_SEPARATOR);
+            }
+
+            titles.append(skuInfoEntity.title);
+            listed++;
+        }
+
+        return listed > 0 ? "(" + titles + ")" : "";
+    }
 }
